The test helpers fail with bare, confusing errors. An odd number of arguments to the push helper gives an index error. A key given twice silently keeps only the later value. When no notification, content intent or saved intent exists, opened() gives an unlabelled assertion or an index error. Each of these failures should say plainly which push field or which part of the notification is missing.

Two helpers in this test carry most of the checks. The push helper turns alternating strings into the data map of a RemoteMessage. The opened() helper reads the notification posted under id 0 and returns the last intent saved in its content PendingIntent. Both fail in ways that say little about what actually went wrong.

In push, the loop reads kv[i + 1] without a check. If a call leaves a value off, the last key reads past the end and the test dies with ArrayIndexOutOfBoundsException. The doc comment even admits this. A reader then has to count strings to find the problem. A duplicated key is worse because nothing fails. For example, push("type", "9", "msgId", "41", "msgId", "42") sends a message whose msgId is 42. The test would then assert on behaviour caused by a field the author did not mean to send. I want both cases to throw IllegalArgumentException up front, and the message should name the offending key. Under the new lines, push("type", "9", "msg") fails with a message saying key "msg" has no value, where today it fails with an index of 3. The duplicate case fails with a message saying key "msgId" was given twice. Every push call in the file already passes an even number of distinct keys, so none of them changes behaviour. The doc comment has to change because it currently promises the index exception.

In opened(), assertNotNull(n) has no message, so a missing notification shows only a bare AssertionError. This is the most likely failure in these tests, for example when a switch or addressee check suppresses a notification that a test expected. Past that point there are two more silent traps. If contentIntent is null, shadowOf throws a NullPointerException from inside Robolectric. If the saved intents array is empty, intents[intents.length - 1] becomes intents[-1] and throws ArrayIndexOutOfBoundsException. I add message-bearing assertions for each step: no notification under id 0, no content intent, and no saved intents. That way the failure tells the reader which stage broke. I use assertNotNull and assertTrue with a message string because both are already imported from org.junit.Assert, so nothing new is needed. The null check on the intents array is cheap insurance and costs no extra line.

I considered a richer failure in started(), such as listing the screens that were started instead of returning null. But the callers compare its result with assertEquals, which already prints the expected class name. Discarding unmatched starts is also deliberate, because started(PushTest.class) relies on it to drain the queue. So I leave it alone. I also keep the thrown type in push as IllegalArgumentException and do not turn it into an assertion. A malformed argument list is a mistake in writing the test, not a failed check on the service.

No existing assertion is dropped or loosened. The happy paths return exactly what they return now: the same map is built and the same last intent comes back. Only the failing paths now carry readable messages.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key. Each push goes to a new service instance on the calling thread.
+     * Takes alternating keys and values. An odd count, or a key given twice, fails with an
+     * IllegalArgumentException naming the key, rather than sending a push that lacks a field or
+     * silently keeps only the later value. Each push goes to a new service instance on the calling
+     * thread.
      */
     private static void push(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("push() takes key/value pairs, but key \"" + kv[kv.length - 1]
+                    + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (data.containsKey(kv[i])) {
+                throw new IllegalArgumentException("push() got key \"" + kv[i] + "\" twice");
+            }
             data.put(kv[i], kv[i + 1]);
         }
         Robolectric.setupService(MyFcmListenerService.class)
@@ -86,8 +95,11 @@
     private Intent opened() {
         // Every check reads the notification posted under id 0.
         Notification n = shadowOf(manager).getNotification(0);
-        assertNotNull(n);
+        assertNotNull("no notification was posted under id 0", n);
+        assertNotNull("the notification under id 0 has no content intent", n.contentIntent);
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("the content intent of the notification under id 0 holds no intents",
+                intents != null && intents.length > 0);
         // The last saved intent of the notification's pending intent is taken as the screen the
         // tap opens.
         return intents[intents.length - 1];
